This coroutine picks its target type and action from a bare integer variant, and nothing ties the target to the variant. A caller who passes, say, a Callable with variant 0 gets an object that builds fine but throws a ClassCastException deep inside the coroutine machinery the first time it runs. That happens far from the mistake. Callers should be able to create each flavour without a magic number, and a mismatched target should be rejected where the coroutine is created, with a message naming the variant and both types. Existing constructor calls with correct targets must behave exactly as today.

Today the class is one Function2 that does one of three things depending on an int. Variant 0 casts the target to p_2 and calls a(new m_2(1, 3)) on it. Variant 1 casts it to Callable and returns call(). Any other value casts it to u_2 and calls show(). The target field is a plain Object, and the constructor accepts whatever it is given. The comment on the constructor admits the result: a wrong target type only shows up as a ClassCastException in k or n. By then the coroutine is already being resumed and the stack trace points at this class rather than at whoever built it.

The numbers 0 and 1 are also spelled out three times: in invoke, in k, and in n. A caller has to know which number means which action. So the gap is twofold. Creating the right flavour is error-prone, and the error is found late.

I want three things. First, give the variants names. Second, offer typed ways to create each flavour, so the compiler enforces the target type. Third, check the type in the constructor so that untyped callers still fail early. I keep the public constructor with its exact signature, because other code probably creates instances through it directly. Only the failure mode for a wrong target changes, and that change is the point of the task.

For the names I add public int constants VARIANT_REQUEST, VARIANT_CALL and VARIANT_SHOW with values 0, 1 and 2. They can serve as case labels, so the switches in k and n read by meaning while the values stay the same. Next to them I add static factories, requesting, calling and showing, taking a p_2, a Callable<?> and a u_2 respectively plus the continuation. With these a typed caller cannot pair a target with the wrong variant at all.

The constructor check has to mirror the existing dispatch exactly, or it would reject something that works today. In both k and n, variant 0 means p_2, variant 1 means Callable, and every other int falls to the default branch and means u_2. So targetType returns u_2.class for any variant other than 0 or 1, not just 2. A caller passing variant 7 with a u_2 target keeps working. checkTarget raises IllegalArgumentException when a non-null target is not an instance of the expected class, and the message names the variant, the expected class and the actual class.

I deliberately let null through. A null target today gets past the casts in k and then fails with a NullPointerException in n: on requester.getClass(), on call(), or on show(). Rejecting null would be a separate, unrelated guard. I leave that behaviour exactly as it is.

In k, I could drop the casts and just copy this.target and this.variant. But that would change the public variant field of the copy for out-of-range values: a variant-7 instance would produce a variant-7 copy instead of a variant-2 one. So k keeps its switch and its casts and only routes through the factories. Variants 0 and 1 stay 0 and 1, and everything else still becomes 2, as now. The casts are now guaranteed to succeed for non-null targets, because the constructor has already checked them.

invoke is the largest piece of duplication. All three branches call k and then n with Unit.INSTANCE. Variants 0 and 2 return Unit.INSTANCE, and variant 1 returns n's result. Since n itself returns Unit.INSTANCE for variants 0 and 2, the whole switch collapses to one call. It returns the result when the variant is VARIANT_CALL and Unit.INSTANCE otherwise. That also removes the local i. I rewrite the comment that explained the return values so it still holds.

In n, every branch starts with n2.i_2.J(obj) before touching the target, so I call it once inside the try, ahead of the switch. The order is unchanged: J still runs before the cast and the action. An exception from J still goes through the same catch and sneakyThrow. The Callable cast becomes Callable<?> to match the factory's parameter. The call and its rethrowing behaviour are untouched.

Two examples show the difference. Take new EffectCoroutine(someCallable, cont, 0). Today it constructs, and the first invoke reaches k, where (p_2) this.target throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects a x0.p_2 target, got " followed by the callable's class name, and no coroutine is ever built. Take new EffectCoroutine(someU2, cont, 5). It passes both before and after. invoke builds a copy with variant 2, n calls show(), and the result is Unit.INSTANCE. The same holds for calling(c, cont): invoke returns whatever c.call() returns, as the variant-1 constructor does today.

A test should pin down several things. Each factory produces the matching variant number. A correctly typed target in each variant runs the same action and returns the same value as before, with variant 1 passing the callable's result through and variants 0 and 2 returning Unit.INSTANCE. Out-of-range variants still accept a u_2 and copy to variant 2. A mismatched non-null target fails in the constructor with IllegalArgumentException and the message above. A null target still constructs and fails only when run. Finally, a checked exception from a Callable still escapes invoke unwrapped.

@@ -20,39 +20,48 @@
 import x0.p_2;
 
 public final class EffectCoroutine extends v4.i_2 implements Function2<Object, Object, Object> {
+    /** Calls a(new m_2(1, 3)) on a p_2 target and returns Unit.INSTANCE. */
+    public static final int VARIANT_REQUEST = 0;
+    /** Calls a Callable target and returns its result. */
+    public static final int VARIANT_CALL = 1;
+    /** Calls show() on a u_2 target and returns Unit.INSTANCE. */
+    public static final int VARIANT_SHOW = 2;
+
     public final int variant;
     public final Object target;
 
     /**
-     * The target must match the variant's type, or the cast in k or n throws ClassCastException.
+     * A non-null target must match the variant's type: p_2 for VARIANT_REQUEST, Callable for
+     * VARIANT_CALL and u_2 for any other variant. A mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException later in k or n.
      */
     public EffectCoroutine(Object target, t4.d_2 continuation, int variant) {
         super(2, continuation);
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
+    public static EffectCoroutine requesting(p_2 target, t4.d_2 continuation) {
+        return new EffectCoroutine(target, continuation, VARIANT_REQUEST);
+    }
+
+    public static EffectCoroutine calling(Callable<?> target, t4.d_2 continuation) {
+        return new EffectCoroutine(target, continuation, VARIANT_CALL);
+    }
+
+    public static EffectCoroutine showing(u_2 target, t4.d_2 continuation) {
+        return new EffectCoroutine(target, continuation, VARIANT_SHOW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         v_2 scope = (v_2) obj;
         t4.d_2 continuation = (t4.d_2) obj2;
-        switch (i) {
-            case 0:
-                // Variants 0 and 2 discard the body's result and always return Unit.INSTANCE; only variant
-                // 1 passes the call's result back.
-                EffectCoroutine effectCoroutine = (EffectCoroutine) k(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effectCoroutine.n(unit);
-                return unit;
-            case 1:
-                return ((EffectCoroutine) k(scope, continuation)).n(Unit.INSTANCE);
-            default:
-                EffectCoroutine effectCoroutine2 = (EffectCoroutine) k(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                effectCoroutine2.n(unit2);
-                return unit2;
-        }
+        // Only VARIANT_CALL passes the body's result back; the other variants discard it and
+        // always return Unit.INSTANCE.
+        Object result = ((EffectCoroutine) k(scope, continuation)).n(Unit.INSTANCE);
+        return this.variant == VARIANT_CALL ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -60,31 +69,29 @@
         // The first argument is ignored; only the continuation and this instance's target and
         // variant carry over to the copy.
         switch (this.variant) {
-            case 0:
-                return new EffectCoroutine((p_2) this.target, continuation, 0);
-            case 1:
-                return new EffectCoroutine((Callable) this.target, continuation, 1);
+            case VARIANT_REQUEST:
+                return requesting((p_2) this.target, continuation);
+            case VARIANT_CALL:
+                return calling((Callable<?>) this.target, continuation);
             default:
-                return new EffectCoroutine((u_2) this.target, continuation, 2);
+                return showing((u_2) this.target, continuation);
         }
     }
 
     @Override
     public final Object n(Object obj) {
         try {
+            n2.i_2.J(obj);
             switch (this.variant) {
-                case 0:
-                    n2.i_2.J(obj);
+                case VARIANT_REQUEST:
                     p_2 requester = (p_2) this.target;
                     p_2 companion = p_2.b;
                     requester.getClass();
                     requester.a(new m_2(1, 3));
                     return Unit.INSTANCE;
-                case 1:
-                    n2.i_2.J(obj);
-                    return ((Callable) this.target).call();
+                case VARIANT_CALL:
+                    return ((Callable<?>) this.target).call();
                 default:
-                    n2.i_2.J(obj);
                     ((u_2) this.target).show();
                     return Unit.INSTANCE;
             }
@@ -94,6 +101,26 @@
         }
     }
 
+    // The type a non-null target must have for the given variant, mirroring the casts in k and n
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_REQUEST:
+                return p_2.class;
+            case VARIANT_CALL:
+                return Callable.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions from Callable.call() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
